On the large files screen, the clean button can disagree with the selection. Opening the screen empties the selection, but nothing at that point sets the button to match. A failure while the size label is being built can leave the button enabled with an old label, although the comment promises it stays untouched. Its animation is also started again on every further selection change. The button should start disabled with the plain label, stay unchanged if its new state cannot be worked out, and keep one continuous animation while anything is selected. An animation failure must not spoil the button or its label.

The button is what tells the user whether a clean will do anything and how much it will free. Its enabled state, its label and its animation therefore all have to follow from the same thing, which is the entries in `SharedFileRegistry.selectedFiles` whose `selected` is true. At present they can drift apart in three ways, all of which come from how `updateCleanButton` is ordered and when it is called.

The first way is the ordering inside the selected branch. It sets `flBtn.isEnabled` and `ivBg.isEnabled` to true, makes the animation visible and calls `NavigationHelper.playLottie`. Only then does it sum the sizes, format the total and assign `tvClean.text`. The whole body sits in a `try` whose `catch` ignores the exception. Anything thrown after the first assignment therefore leaves a button that has been partly updated, while both the KDoc and the comment in the `catch` say that the button is left as it was.

The second way is the start of a view. `onViewCreated` replaces `SharedFileRegistry.selectedFiles` with a new `ArrayList`, so nothing is selected, but it does not bring the button into line there. Until something calls `updateCleanButton`, the button shows whatever the layout gives it. An observer or a list callback probably makes that call soon afterwards. Still, the screen should not depend on a later event to be correct when the line that empties the selection already determines the right state.

The third way is the animation. Every pass through the selected branch calls `playLottie` with `"btn_anim.json"` and -1, including passes where something was already selected before. I expect that call to load the animation and start it from the beginning, so ticking several files in a row probably makes the button jump back to the first frame each time. What the method does internally still has to be checked, but one call per transition from nothing selected to something selected is enough in any case.

Take two entries of 100 MB and 50 MB. With the present lines, selecting the first enables the button, calls `playLottie` once and sets the label to the clean text plus the formatted 100 MB. Selecting the second calls `playLottie` again and changes the label to the formatted 150 MB. With the new lines the two labels are the same, but the second selection leaves the animation alone. When both entries are unselected, the button is disabled, the label is the plain clean text, and the animation is cancelled and hidden, as happens today.

Now suppose that formatting the total throws when the 100 MB entry is the first one selected. The present code has already enabled `flBtn` and `ivBg` and started the animation, yet `tvClean` still carries its previous text without a size. In the new order, the selected entries, the clean text and the complete label are all computed before any view is assigned. The same exception then reaches the `catch` with the button still disabled and the old label in place, which is what the comment has promised all along.

I considered moving only the label computation to the top of the selected branch. That would cure the formatting case, but `getString` in the other branch also runs after the button has been disabled, so that branch has the same flaw on a smaller scale. Computing one label for both cases and then applying it once removes the difference. It also lets `hasSelection` drive both `isEnabled` assignments, so the two branches can no longer disagree. The extra check for an empty list goes away, because filtering an empty list gives an empty result anyway.

The animation comes last because it is decoration. If `playLottie` throws, the enabled state and the label are already right, so the user can still clean the chosen files and see their size. I prefer that to treating the animation as part of an all-or-nothing update, since it would be odd to withhold a correct label because a graphic did not load. The KDoc has to describe this distinction, and so does the comment in the `catch`, because a late failure no longer means that nothing changed.

To decide whether to start the animation, I keep a private boolean in the fragment. The view's visibility is a tempting substitute, but it is set before `playLottie` runs, so after a failed start the view would look as if it were already animating. Asking the Lottie view whether it is animating is another option, but a composition that is still loading may not count as running yet, and a quick second tick could then restart it. The flag is set only after `playLottie` returns, so a failed start is tried again on the next update.

The fragment outlives its view, so this flag needs a reset of its own. If it stayed true after `onDestroyView`, the next view would get a new `LottieAnimationView` that never starts. I therefore clear it where `binding` becomes null. The refresh at the start of the new view clears it as well, since it takes the path with nothing selected. Even so, the reset belongs with the end of the view it describes and should not rely on that later call succeeding.

The call in `onViewCreated` goes directly after the selection is emptied, because that is the line that makes any earlier button state wrong. The file header describes this sequence, so it has to mention the new step. `SelectionToggleAction`, `TypeSelectionHandler` and `LargeFilesUpdater` all go through `LargeFilesFragment.updateCleanButton` with the fragment as argument. I keep that entry point and the parameterless method as they are, so those callers need no change and simply get the steadier behaviour.

A test should open the screen with nothing selected and expect both `flBtn` and `ivBg` to be disabled, the plain clean text and a hidden animation. It should then select two entries in turn and expect the summed label but only one start of the animation, followed by a fresh start after everything has been unselected and one entry is selected again. A formatter that throws should leave all the views unchanged, and a failing `playLottie` should still leave the button enabled with the right size. Recreating the view is worth a case too, because it exercises the flag reset.

@@ -1,7 +1,8 @@
 /*
  * Lists the large files found by the scan and lets the user select which to clean. onViewCreated
- * empties the shared selection, fills the header from viewModel.largeFilesSize and attaches the
- * lazily built adapter with its callbacks. It then observes viewModel.files to refresh the list.
+ * empties the shared selection, resets the clean button to match it, fills the header from
+ * viewModel.largeFilesSize and attaches the lazily built adapter with its callbacks. It then
+ * observes viewModel.files to refresh the list.
  * The list callbacks call updateCleanButton, which reads SharedFileRegistry.selectedFiles to
  * enable the clean button and label it with the selected total. Both SharedFileRegistry and the
  * adapter outlive a single view, so their reset and reuse depend on the order in onViewCreated.
@@ -55,6 +56,12 @@
 
     val items = ArrayList<Any>()
 
+    /**
+     * True once the clean button's animation has been started in the current view, so that further
+     * selection changes do not start it again.
+     */
+    private var cleanAnimationStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -124,6 +131,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view gets its own animation view, which has not been started yet.
+        cleanAnimationStarted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +148,8 @@
         // Starts every view with an empty selection, so choices from an earlier visit never count
         // toward updateCleanButton's total.
         SharedFileRegistry.selectedFiles = ArrayList()
+        // The button must match the empty selection at once, without waiting for a list callback.
+        updateCleanButton()
 
         binding?.let { b ->
             (b.h as AppToolbar?)?.backBtn?.setOnClickListener(LargeFilesClickListener(this, 0))
@@ -196,43 +207,55 @@
     /**
      * Returns early when the view is gone. The button is enabled only when at least one entry is
      * selected, and the label adds the sum of the selected sizes. For example, 100 MB selected and
-     * 50 MB unselected gives the clean text plus the formatted 100 MB. Any exception leaves the
-     * button as it was.
+     * 50 MB unselected gives the clean text plus the formatted 100 MB. The new state is worked out
+     * before any view is changed, so an exception there leaves the button as it was. The animation
+     * comes last, so a failure to play it affects neither the enabled state nor the label.
      */
     fun updateCleanButton() {
         try {
             val b = binding ?: return
-            val empty = SharedFileRegistry.selectedFiles.isEmpty()
             val tvClean = b.i as TextView
             val ivBg = b.d as ImageView
             val flBtn = b.c as FrameLayout
             val lottieCleanClick = b.f as LottieAnimationView
 
-            if (!empty && SharedFileRegistry.selectedFiles.any { it.selected }) {
-                flBtn.isEnabled = true
-                ivBg.isEnabled = true
-
-                lottieCleanClick.visibility = View.VISIBLE
-                NavigationHelper.playLottie(lottieCleanClick, "btn_anim.json", -1)
-
-                val totalSize = SharedFileRegistry.selectedFiles
-                    .filter { it.selected }
-                    .sumOf { it.size }
-
-                tvClean.text = getString(R.string.junk_clean_btn) + " " + FileSizeFormatter.format(totalSize).display()
+            val selected = SharedFileRegistry.selectedFiles.filter { it.selected }
+            val hasSelection = selected.isNotEmpty()
+            val cleanText = getString(R.string.junk_clean_btn)
+            val label = if (hasSelection) {
+                val totalSize = selected.sumOf { it.size }
+                cleanText + " " + FileSizeFormatter.format(totalSize).display()
             } else {
-                flBtn.isEnabled = false
-                ivBg.isEnabled = false
-
-                // The animation is cancelled before the view is hidden, so it does not keep
-                // running while gone.
-                lottieCleanClick.cancelAnimation()
-                lottieCleanClick.visibility = View.GONE
-
-                tvClean.text = getString(R.string.junk_clean_btn)
+                cleanText
             }
+
+            // Nothing above changes a view, so the state and the label are applied together.
+            flBtn.isEnabled = hasSelection
+            ivBg.isEnabled = hasSelection
+            tvClean.text = label
+
+            showCleanAnimation(lottieCleanClick, hasSelection)
         } catch (e: Exception) {
-            // Ignored: the button is simply left as it was
+            // Ignored: the button is left as it was, or only its animation is missing
+        }
+    }
+
+    /**
+     * Starts the animation when the first entry is selected and keeps it running until none is.
+     */
+    private fun showCleanAnimation(animationView: LottieAnimationView, show: Boolean) {
+        if (show) {
+            if (cleanAnimationStarted) return
+            animationView.visibility = View.VISIBLE
+            NavigationHelper.playLottie(animationView, "btn_anim.json", -1)
+            // Set only after a successful start, so a failed one is tried again next time.
+            cleanAnimationStarted = true
+        } else {
+            cleanAnimationStarted = false
+            // The animation is cancelled before the view is hidden, so it does not keep
+            // running while gone.
+            animationView.cancelAnimation()
+            animationView.visibility = View.GONE
         }
     }
 
